The standard signed attributes always announce the same S/MIME capabilities: 3DES, RC2 with 128 and 64 bit, DES and RC2 with 40 bit. An application that can decrypt a different set, or prefers another order, cannot say so through makeStandardAttributes or createStandardAttributes, so its signed messages tell recipients the wrong thing about how to answer. Let callers of both methods supply the capabilities to announce, next to the key preference, the Outlook Express switch and the content type. Passing null should leave the capabilities attribute out altogether. Calls in today's form must keep announcing today's list.

makeStandardAttributes takes three decisions from its caller: which certificate identifier to put into the encryption key preference, whether to add the MSOE variant, and which content type to state. The S/MIME capabilities are not among them. In the middle of the method the attribute is built from SMimeUtil.makeSMIMECapabilitiesAttribute(), which takes no argument, and its own comment gives the list as 3DES, RC2 at 128 and 64 bit, DES and RC2 at 40 bit.

That matters because the capabilities attribute is a statement about the sender. A recipient's mail client may read it to choose the cipher for a reply. Whether the list is right depends on the application that signs, not on this utility class. An application that handles only 3DES still announces five entries, and one that also handles AES has no means of mentioning it here.

createStandardAttributes has the same gap, since it only forwards its three arguments and turns the result into an array. It is also the form the rest of the program uses: SMimeMailer, SMimeSigned and SMimeSignerInfo all obtain their signed attributes through it. If only the Attributes-returning method learned about capabilities, anyone who wants an Attribute array would have to repeat the toArray() step by hand, so both need the extra argument.

The workaround today is to take the finished attributes and replace the capabilities entry afterwards. That forces the caller to know which entry it is and to undo work the method has just done. Another route would be a settable default list held in the class, but a static setting would affect every signer in the same process, and two signers with different abilities would get in each other's way. An argument keeps the choice with the message being signed, just as the content type already is.

So I give both methods a form with a fourth argument of type SMIMECapabilities. That is exactly the type makeSMIMECapabilitiesAttribute() returns, so it goes into new Attribute(...) the same way the fixed list does, and a caller who wants the standard list can pass that method's result. The three-argument makeStandardAttributes becomes a plain call to the longer form with the standard list, which leaves one body that assembles attributes. The three-argument createStandardAttributes needs no change, because it already goes through the three-argument makeStandardAttributes.

Null needs a defined meaning. I let it omit the attribute, which follows the convention already in this method, where a null enPrefCert means no encryption key preference is added. Treating null as "use the standard list" would be possible, but that wish is already served by the shorter form, and there would then be no way to leave the attribute out. An SMIMECapabilities object with no entries is different from null: it is added as the caller gave it, and I do not second-guess it.

Take makeStandardAttributes(null, false, ObjectID.cms_data). Under the present code it yields the content type, the signing time and the five-entry capabilities, with no key preference. Afterwards the same call passes through the longer form with makeSMIMECapabilitiesAttribute() as its last argument and yields the same three attributes, added in the same order. Now take a caller holding an SMIMECapabilities with a single 3DES entry. Today there is no parameter to hand it to, and the result lists five entries regardless. With the fourth argument the attribute holds that one entry, and with null in its place only the content type and the signing time remain.

Overload resolution is safe. The new forms differ from the existing ones in the number of arguments, so a call with a literal null for the certificate identifier still finds exactly one candidate. One detail does shift: in the three-argument form the standard list is now built before the try block is entered instead of inside it. makeSMIMECapabilitiesAttribute() declares no exception and, going by its comment, only assembles a fixed list, so I do not expect a caller to see any difference from that.

The comments need care too. The description of the three-argument makeStandardAttributes should say which capabilities it uses now that there is a choice, and the comment on makeSMIMECapabilitiesAttribute() should say that its list is what gets announced when the caller does not supply one. The new forms describe each parameter, including what null does, because that is the one thing a reader cannot guess from the signature.

A test should pin three things. The three-argument forms still contain a capabilities attribute with the five known entries. The four-argument forms carry exactly the object passed in, in its own order, through both the Attributes and the array variant. And null gives a result with no capabilities attribute while the content type and signing time are still present, and with a certificate identifier given, the key preference is still added.

@@ -132,11 +132,37 @@
   /**
    * Creates the standard signed attributes: content type, signing time,
    * S/MIME capabilities and, if a certificate identifier is given, an
-   * encryption key preference.
+   * encryption key preference. The capabilities are the ones listed by
+   * <code>makeSMIMECapabilitiesAttribute()</code>.
    */
   public static Attributes makeStandardAttributes(CertificateIdentifier enPrefCert,
 						  boolean addMSOEAttribute,
 						  ObjectID smimeContentType)
+    throws SMimeException {
+    return makeStandardAttributes(enPrefCert, addMSOEAttribute,
+				  smimeContentType,
+				  makeSMIMECapabilitiesAttribute());
+  }
+
+  /**
+   * Creates the standard signed attributes like
+   * <code>makeStandardAttributes(enPrefCert, addMSOEAttribute,
+   * smimeContentType)</code>, but announces the given S/MIME capabilities.
+   *
+   * @param enPrefCert the certificate identifier that
+   * is added as S/MIME encryption preference attribute, or <code>null</code>
+   * to add no encryption key preference.
+   * @param addMSOEAttribute whether to add the Microsoft Outlook Express
+   * specific attribute.
+   * @param smimeContentType the content type.
+   * @param capabilities the S/MIME capabilities to announce, or
+   * <code>null</code> to add no S/MIME capabilities attribute.
+   * @return the standard attributes.
+   */
+  public static Attributes makeStandardAttributes(CertificateIdentifier enPrefCert,
+						  boolean addMSOEAttribute,
+						  ObjectID smimeContentType,
+						  SMIMECapabilities capabilities)
     throws SMimeException {
     Attributes attrs = new Attributes();
 
@@ -147,8 +173,9 @@
       attrs.addAttribute(new Attribute(new SigningTime()));
 
       // add smime capabilities
-      attrs.addAttribute(new Attribute(
-				 SMimeUtil.makeSMIMECapabilitiesAttribute()));
+      if (capabilities != null) {
+        attrs.addAttribute(new Attribute(capabilities));
+      }
       // add encryption key preference
       if (enPrefCert != null) {
         attrs.addAttribute(new Attribute
@@ -183,7 +210,8 @@
   }
   /**
    * Creates an S/MIME capabilities attribute listing 3DES, RC2 (128 and 64
-   * bit), DES and RC2 (40 bit).
+   * bit), DES and RC2 (40 bit). This list is announced by the standard
+   * attributes if the caller does not supply other capabilities.
    * @return a S/MIME capabilities attribute.
    */
   public static SMIMECapabilities makeSMIMECapabilitiesAttribute() {
@@ -341,13 +369,36 @@
   }
 
   /**
-   * Shorthand for <code>createStandardAttributes(enPrefCert,
-   * addMSOEAttribute, ObjectID.cms_data)</code>.
+   * Shorthand for <code>makeStandardAttributes(enPrefCert,
+   * addMSOEAttribute, smimeContentType, capabilities).toArray()</code>.
    *
    * @param enPrefCert the certificate identifier that
    * is added as S/MIME encryption preference attribute.
    * @param addMSOEAttribute whether to add the Microsoft Outlook Express
    * specific attribute.
+   * @param smimeContentType the content type.
+   * @param capabilities the S/MIME capabilities to announce, or
+   * <code>null</code> to add no S/MIME capabilities attribute.
+   *
+   * @see iaik.smime.SMimeUtil#makeStandardAttributes(CertificateIdentifier, boolean, ObjectID, SMIMECapabilities)
+   */
+  public static Attribute[] createStandardAttributes(CertificateIdentifier enPrefCert,
+						     boolean addMSOEAttribute,
+						     ObjectID smimeContentType,
+						     SMIMECapabilities capabilities)
+    throws SMimeException {
+    return makeStandardAttributes(enPrefCert, addMSOEAttribute,
+				  smimeContentType, capabilities).toArray();
+  }
+
+  /**
+   * Shorthand for <code>createStandardAttributes(enPrefCert,
+   * addMSOEAttribute, ObjectID.cms_data)</code>.
+   *
+   * @param enPrefCert the certificate identifier that
+   * is added as S/MIME encryption preference attribute.
+   * @param addMSOEAttribute whether to add the Microsoft Outlook Express
+   * specific attribute.
    *
    * @see iaik.smime.SMimeUtil#makeStandardAttributes(CertificateIdentifier, boolean)
    */
